Today the video-stream element's remote address can only be set as a ready-made command object. When anything hands the property a plain string, such as a text cell in the property sheet or a script, the cast throws a ClassCastException and the address stays unchanged. Code that wants the address as text also has to unwrap the command and deal with a missing address itself.

The element should accept the remote address as plain text, with surrounding whitespace trimmed. It should also offer a simple way to read the address back as text and to ask whether one is set. Existing command-based calls must behave exactly as before.

Right now `setPropertyValue` handles `REMOTE_ADRRESS_PROP` by casting the incoming value straight to `OMLCommand` and passing it to `setRemoteAdress`. Any other key goes to the superclass. The cast is the only conversion. A `String` arriving under that key therefore fails with a ClassCastException before `setRemoteAdress` runs, so the field keeps its old value and no property change fires. A remote address is naturally something a user types, so this is a real gap. Property editors and generic setters pass strings far more often than prebuilt commands.

I want the conversion to live in one small static helper next to `setRemoteAdress`. It should not be spread through the callers. A `String` is trimmed and wrapped with `new OMLCommand(...)`, the same constructor the field initializer already uses with an empty string, so building a command from text is known to work. Everything else still goes through the old cast. An `OMLCommand` passes through untouched, null stays null, and any other type still throws a ClassCastException just as it does today. That keeps the change additive. Callers that pass commands see no difference, and the one failure mode that disappears is the string case, which is the point of the task.

I considered overloading `setRemoteAdress` with a `String` parameter. I rejected it because a call written as `setRemoteAdress(null)` would become ambiguous and stop compiling. A separately named text setter avoids that. The text setter turns null into a null command rather than wrapping it, so clearing the address from text behaves like clearing it with a command. It delegates to `setRemoteAdress`, so listeners get the same `REMOTE_ADRRESS_PROP` event with a null old value as on every other call. I am not touching the decision to always fire the event, because the existing comment documents it.

For reading, a text getter returns the command's `getOryginal()`. The field can be null after someone sets null, and `getOryginal()` might itself return null, so the getter returns an empty string in both cases. A small check that the address is set, meaning the text getter is non-empty, rounds this off. The initial `new OMLCommand("")` then counts as "no address". That matches how the field is seeded.

An example: `setPropertyValue("RemoteAddress", "  feed-01  ")`. Under the present lines, the cast throws a ClassCastException, `getRemoteAdrress()` keeps returning the previous command and nothing fires. Under the new lines, the value becomes a command built from "feed-01", a property change fires, the text getter returns "feed-01", and the check reports an address as set. A second example: `setPropertyValue("RemoteAddress", Integer.valueOf(5))` throws a ClassCastException both before and after, and `setPropertyValue("RemoteAddress", null)` stores null both before and after.

I am deliberately leaving `getXMLCode` and `readFromXML` alone. Persisting the address would change the saved element format, and that deserves its own decision. `getPropertyValue` also keeps returning the `OMLCommand` itself, so whatever property editors read it probably keep working unchanged. `clone` still copies the command through `setRemoteAdress`, which is unaffected. The class header comment says the remote address is read and written through its property key. It stays true, but I extend it to mention that the key now also accepts plain text.

Edge cases are few. An all-whitespace string trims to "" and yields the same empty command the field starts with, so the check reports no address. A string with inner spaces keeps them, because only the ends are trimmed. Whether `OMLCommand` does further parsing of the text it is given still has to be checked, but it is handed exactly what the empty-string initializer pattern already uses.

A test should pin down several things. A padded string through the property key stores a trimmed command and fires one change event. An `OMLCommand` passed in is stored as the very same instance. Null clears the address and the text getter then returns "". A non-string, non-command value still throws a ClassCastException. A fresh component reports no remote address.

@@ -1,6 +1,7 @@
 /*
  * Models a video-stream element on a page: a text, an id, a source command and a remote address
- * held as an OMLCommand. The remote address is read and written through its property key, and
+ * held as an OMLCommand. The remote address is read and written through its property key, which
+ * also accepts plain text and wraps it in a command, and
  * every other key goes to the superclass. getXMLCode writes the text, id and source as an event,
  * and readFromXML reads back text, id, width and height. The element uses no skin.
  */
@@ -79,7 +80,7 @@
 	@Override
 	public void setPropertyValue(Object id, Object value) {
 		if (REMOTE_ADRRESS_PROP.equals(id)) {
-			setRemoteAdress((OMLCommand) value);
+			setRemoteAdress(toRemoteAddress(value));
 		} else {
 			super.setPropertyValue(id, value);
 		}
@@ -95,6 +96,19 @@
 		// same address.
 		firePropertyChange(REMOTE_ADRRESS_PROP, null, adrress);
 
+	}
+
+	/**
+	 * Converts a value handed in under {@link #REMOTE_ADRRESS_PROP} into a command. Commands are
+	 * used as they are and null stays null; a plain string, for example typed into a text cell,
+	 * is trimmed and wrapped in a new command. Any other type still fails with a
+	 * ClassCastException.
+	 */
+	private static OMLCommand toRemoteAddress(final Object value) {
+		if (value instanceof String) {
+			return new OMLCommand(((String) value).trim());
+		}
+		return (OMLCommand) value;
 	}
 
 	@Override
@@ -151,6 +165,32 @@
 	@Override
 	public boolean isSkinAble() {
 		return false;
+	}
+
+	/**
+	 * Returns the remote address as text, or an empty string when no address is set.
+	 */
+	public String getRemoteAddressText() {
+		if (remoteAddress == null) {
+			return "";
+		}
+		final String address = remoteAddress.getOryginal();
+		return address == null ? "" : address;
+	}
+
+	/**
+	 * Sets the remote address from plain text. The text is trimmed and wrapped in a new command;
+	 * null clears the address. Listeners are notified as with setRemoteAdress.
+	 */
+	public void setRemoteAddressText(final String address) {
+		setRemoteAdress(address == null ? null : toRemoteAddress(address));
+	}
+
+	/**
+	 * Tells whether a non-empty remote address is set.
+	 */
+	public boolean hasRemoteAddress() {
+		return !getRemoteAddressText().isEmpty();
 	}
 
 	@Override
